The level-complete popup trusts its inputs and the saved score list completely. If the stored list is missing, shorter than expected or holds an empty or non-numeric entry, opening the popup after a replay crashes. A level reached out of order has its score appended at the wrong position. A star count outside one to three leaves the popup with no heading. The popup should always open. Each level's score should land in that level's position in the list, and a damaged entry should be repaired instead of aborting the win screen.

The popup does two jobs after building its widgets. It shows a star reveal and a heading chosen from totalStar, and it records the level's score in the comma-separated list that GameStatus keeps. Both parts take their inputs as given. That is fine for the normal path, but several plausible states turn a finished level into a crash or into quietly misfiled data.

The score bookkeeping branches on whether levelNo - 1 is below getLevel(). In the replay branch it calls getLevelScoreList().split(",") with no null check. It then indexes scoList[levelNo - 1] and runs Long.parseLong on both that entry and levelScore. Any of these can fail. A null list gives a NullPointerException. A list with fewer entries than levelNo gives an ArrayIndexOutOfBoundsException. An empty list at level 1 or an empty middle entry, such as "120,,80,", gives a NumberFormatException, because parseLong("") throws. All of them fire in the constructor, so the win screen never appears.

The first-completion branch never throws, but it only ever appends. That is correct only when the list holds exactly levelNo - 1 entries. If a level is completed ahead of getLevel(), the score goes into the next free position, which belongs to a different level. Take a stored list of "120,80," with getLevel() at 2 and levelNo at 4. Today this gives "120,80,95,", so level 4's 95 sits in level 3's position. A later replay of level 3 would then compare against the wrong number.

I want one rule for both branches: the score always goes into slot levelNo - 1. If the list is too short, the missing slots before it are filled with "0", so every score keeps its level's position. If the slot exists, the higher score wins, exactly as the replay branch does today. If the slot exists but does not parse as a whole number, it is replaced, since it carries no information. For consistent data this gives the same strings as today. A replay finds its slot and keeps the maximum. A first completion with exactly levelNo - 1 entries gets a new slot at the end, which is the same as appending. A null list with levelNo 1 still becomes levelScore followed by a comma. The stored format stays the same, with comma-separated entries and a trailing comma, and the string is still written back through setLevelScoreList on every completion.

The other approach the code suggests is to keep the two branches and wrap each risky call in a guard. That would still leave the append-at-the-wrong-place problem, and the guards would be repeated twice. Deciding on a slot once removes the reason for the getLevel() branch in the storage code. I keep getLevel() only for the setNewLevel check, which stays exactly as it is. Its comment and condition are untouched, so a level reached out of order still does not advance the stored level. That decision belongs to GameStatus, not to this popup.

To read entries, I use a small static helper that returns a boxed Long, or null when the text is null or Long.parseLong rejects it. A -1 sentinel would not work, because parseLong accepts negative numbers and I don't want to change which strings count as scores. I deliberately don't trim. Today " 5" is rejected by parseLong, and I keep that meaning of a valid score.

The new score itself can also be bad. Today an unparsable levelScore is appended verbatim on a first completion and throws on a replay. In the new rule it never overwrites a valid stored score. It fills its slot as "0" only when the slot is missing or damaged, so positions stay aligned. A valid levelScore is stored verbatim, not re-rendered through String.valueOf, so "007" stays "007" as it does today. The label text "Level Score: " plus levelScore is display only, and I leave it alone.

Splitting needs one detail. "".split(",") yields a single empty element, not an empty array, so an empty stored string has to be treated like null. Otherwise a phantom damaged first slot would appear. It would be repaired only when levelNo is 1, and for any other level it would be copied back as an empty entry. The trailing comma that every written list ends with is dropped by split, because Java removes trailing empty strings, so "120,80," reads as two entries, as it always has. Entries after the slot are copied back unchanged, including damaged ones. They belong to other levels and will be repaired when those levels are completed.

levelNo below 1 has no slot at all. Today levelNo 0 reaches scoList[-1] in the replay branch whenever getLevel() is at least 0. I skip storing in that case and do not invent a position. The setNewLevel comparison for such a value is left as it stands.

Now the star count. The msg field's own comment says the heading stays null when totalStar is not 1, 2 or 3, and the reveal is only defined for those counts. A winning popup with zero or four stars therefore shows no heading word, and the header comment describes the stars animating according to the star count, so a count outside that range has nothing to animate. A completed level has between one and three stars, so I clamp the value in the constructor with Math.max(1, Math.min(3, totalStar)) and don't invent a new message for zero. Values 1 to 3 pass through unchanged. The button listeners, which wait for empty action queues, then always have a defined reveal to wait for. The field comments need updating because the one on msg becomes false.

Two worked examples. First, a stored list of null with getLevel() at 3 and a replay of level 2 scoring "95". Today this throws on split. With the new rule it stores "0,95,". Second, "120,,80," with a replay of level 2 scoring "95". Today parseLong("") throws. Now the damaged slot is replaced, giving "120,95,80,". The consistent case "120,80," with a replay of level 2 scoring "95" gives "120,95," both before and after, and scoring "50" leaves "120,80,". The jump case above now gives "120,80,0,95,".

A test should fix these strings through GameStatus: the consistent replay and first-completion results, the null and too-short lists, an empty entry at the slot, an unparsable levelScore against both a valid and a missing slot, and levelNo 0 leaving the list untouched. It should also check that totalStar 0 and 5 behave like 1 and 3. The existing wait on empty action queues should still complete, because clamped counts always run a finite reveal.

The class header comment also describes the storage step, so I update it to say where the score is written and that the star count is clamped.

@@ -3,9 +3,10 @@
  * move-count labels, a row of placeholder stars covered by star images that animate in according
  * to the star count, and a heading word. Most positions are computed from buttons created earlier,
  * so the order of creation in addComponents matters. The buttons respond only after every star's
- * action queue is empty, so the reveal cannot be cut short. Last, it writes the level score into
- * GameStatus's comma-separated score list and calls setNewLevel when this level is the highest
- * reached.
+ * action queue is empty, so the reveal cannot be cut short. The star count is clamped to one to
+ * three. Last, it writes the level score into slot levelNo - 1 of GameStatus's comma-separated
+ * score list, filling missing slots with 0 and replacing entries that are not whole numbers, and
+ * calls setNewLevel when this level is the highest reached.
  */
 package com.dravorio.gamescreen;
 
@@ -26,11 +27,18 @@
 public class WonPopup extends CustomPopup {
 
 	/**
-	 * Heading word chosen from totalStar; it stays null when totalStar is not 1, 2 or 3.
+	 * Heading word chosen from totalStar, which is always 1, 2 or 3, so a word is always set.
 	 */
 	private String msg;
+	/**
+	 * Star count, clamped by the constructor to 1, 2 or 3.
+	 */
 	private int totalStar;
 	private int totalMove;
+	/**
+	 * Score text shown in the label; when it is not a whole number it never replaces a valid
+	 * stored score and is stored as 0 in an empty slot.
+	 */
 	private String levelScore;
 	private OrthographicCamera camera;
 	private PushMe game;
@@ -67,7 +75,9 @@
 		this.gameScreen = gameScreen;
 		this.levelNo = levelNo;
 		this.totalMove = totalMove;
-		this.totalStar = totalStar;
+		// A won level shows one to three stars; other counts would leave the heading empty and
+		// no reveal to play, so they are clamped into that range.
+		this.totalStar = Math.max(1, Math.min(3, totalStar));
 		this.levelScore = levelScore;
 
 		// The frame is square, with both sides set to 68% of the viewport height.
@@ -82,6 +92,21 @@
 	 */
 	public void show() {
 		super.showPopup();
+	}
+
+	/**
+	 * Reads a score entry as a whole number, or returns null when the text is missing or is not
+	 * one, so a damaged entry never stops the popup from opening.
+	 */
+	private static Long parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void addComponents() {
@@ -376,29 +401,13 @@
 		style.font = game.headingFont;
 		stars.setStyle(style);
 
-		// Replayed level: keep the higher score; new level: append its score
-		if (levelNo - 1 < GameStatus.getGameStatusObject().getLevel()) {
-			String score = GameStatus.getGameStatusObject().getLevelScoreList();
-			String[] scoList = score.split(",");
-			long oldScore = Long.parseLong(scoList[levelNo - 1]);
-			long newScore = Long.parseLong(levelScore);
-			if (newScore > oldScore) { 
-				scoList[levelNo - 1] = levelScore;
-			}
-			String list = "";
-			for (int i = 0; i < scoList.length; i++) {
-				list = list + scoList[i] + ",";
-			}
-			GameStatus.getGameStatusObject().setLevelScoreList(list);
-		} else {
-			// A first completion appends the score with a trailing comma, or starts the list if
-			// none is stored.
-			if (GameStatus.getGameStatusObject().getLevelScoreList() == null)
-				GameStatus.getGameStatusObject().setLevelScoreList(levelScore + ",");
-			else
-				GameStatus.getGameStatusObject().setLevelScoreList(
-						GameStatus.getGameStatusObject().getLevelScoreList()
-								+ levelScore + ",");
+		// Every completion writes its score into slot levelNo - 1: a replay keeps the higher
+		// score, a first completion fills its slot, and missing or damaged slots are repaired.
+		// Level numbers start at 1, so a lower number has no slot and nothing is stored.
+		if (levelNo >= 1) {
+			GameStatus.getGameStatusObject().setLevelScoreList(
+					mergeLevelScore(GameStatus.getGameStatusObject()
+							.getLevelScoreList()));
 		}
 		// Example: getLevel is 4 and levelNo is 5, so this was the newest level and setNewLevel is
 		// called; replays of earlier levels skip it.
@@ -407,4 +416,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns the stored score list with this level's score written into slot levelNo - 1, each
+	 * entry followed by a comma. Missing slots before it are filled with "0" so every score stays
+	 * at its level's position, an existing slot keeps the higher of the two scores, and a slot
+	 * that is not a whole number is replaced. A levelScore that is not a whole number is stored
+	 * as "0" and never replaces a valid entry.
+	 */
+	private String mergeLevelScore(String stored) {
+		Long newScore = parseScore(levelScore);
+		String newEntry = newScore == null ? "0" : levelScore;
+
+		// "".split(",") yields one empty element, so an empty list is treated like a missing one.
+		String[] oldList = (stored == null || stored.length() == 0) ? new String[0]
+				: stored.split(",");
+		int size = Math.max(oldList.length, levelNo);
+		String[] scoList = new String[size];
+		for (int i = 0; i < size; i++) {
+			scoList[i] = i < oldList.length ? oldList[i] : "0";
+		}
+
+		int slot = levelNo - 1;
+		if (slot >= oldList.length) {
+			scoList[slot] = newEntry;
+		} else {
+			Long oldScore = parseScore(scoList[slot]);
+			if (oldScore == null) {
+				scoList[slot] = newEntry;
+			} else if (newScore != null && newScore > oldScore) {
+				scoList[slot] = levelScore;
+			}
+		}
+
+		String list = "";
+		for (int i = 0; i < scoList.length; i++) {
+			list = list + scoList[i] + ",";
+		}
+		return list;
+	}
 }
